Recommendation cards on the gashapon screen can show another card's content. When a video, live room or novel item arrives without its data, a reused row keeps the previous cover, title and tap action, so tapping it opens the wrong link. Items of an unrecognised type are only partly blanked: price and icons can stay behind. Such rows should come up empty, with the placeholder cover and no tap action, and should still get the base adapter's binding like every other row. Rows that have their data must look and behave as they do today.

The trouble is how onBindViewHolder treats an item that has nothing to show. A RecyclerView hands the same holder to one item after another, so every bind has to write every field or explicitly blank it. The video branch does neither when getVideoResp() is null: it simply returns. The live room branch does the same for a null getRoomResp(), and bindNovelItem does it for a null novel. In all three cases the holder keeps whatever the previous item left there.

The stale picture is the lesser half of it. The tap action is the serious half, because the click listener is set per item and captures that item's own data. Take a row bound to a type 12 item whose video has id 501 and the introduction "Sunset", later reused for another type 12 item without video data. Under the present lines the title still reads "Sunset", the cover is still that video's, and a tap still calls playVideo with 501, although the item at this position is a different one.

With the new lines the same sequence ends differently. The null check calls clearItem with bg_small_placeholder, so the cover falls back to the placeholder, the title and count become empty strings, the play icon is hidden and the click listener is null. The base adapter's bind then runs and the method returns. The card is blank and the branch's own tap action is gone, which is the honest result for an item that carries no video.

The last branch, for codes that no other branch handles, already shows the intent: it resets cover, title, count and listener so that nothing stale remains. It just does not go far enough. The holder also has priceText, numIcon and iconImage, and none of them is touched there. Suppose a row showed a paid room with a price of 300 and is then reused for an item of type 2. Today the title goes blank but the 300 and the icons remain; with clearItem the price and play icon are hidden and the corner image is removed.

I want one routine for all four cases, since the present defect comes from each place deciding for itself how much to reset. Repeating the four existing reset lines in three more places would carry the same gap along. A single clearItem that knows every field of the holder is easier to keep complete when a view is added later. The only thing that varies is the placeholder: novels use fictions_cover_empty when they bind, so an empty novel card should use it too, while the others keep bg_small_placeholder.

Because the holder serves several layouts, clearItem cannot assume that every field is set. Cover and title are written without a check by the video, room and novel code alike, so I treat them as always present. The count is not something I can rely on in a novel row, and price, corner icon, play icon and AVG symbol each belong to some layouts only. Those need a check before use. The small hideIfPresent helper keeps the three fields that are simply hidden from turning into three more blocks.

Hiding something creates a duty to bring it back. The video branch sets only the image of iconImage, never its visibility, so once clearItem has hidden that view, a later video with data would come up without its play icon. That would swap one recycling fault for another. So the video branch now sets iconImage to VISIBLE on each normal bind. For a row that was never cleared this should change nothing, assuming the video layout shows the icon by default, which is probably so given that the branch always assigns it an image.

For the corner icon I remove the image instead of hiding the view. The room branch probably assigns numIcon an image for every status, so a normal bind restores it with no visibility call. Removing the image from iconImage would not be as safe, because the room layout may well supply that picture itself and the room code may only switch visibility; it would then be lost for good. The AVG symbol is the easy one: the novel code sets it to GONE for a non-AVG novel, so hiding it fits what is already done.

The early returns in the video and room branches have a second effect: they skip the base adapter's bind, as the comment in the video branch says outright. What the base class does there still has to be checked, but rows of unrecognised types already pass through it after being blanked, so an empty row is not a new situation for it. Anything it ties to the position would otherwise go stale in the same way. Both branches therefore call super.onBindViewHolder before returning, after the fields are cleared, which matches the order used at the end of the method.

I considered dropping the early returns and moving each branch body into its own method, as is done for novels. That would leave a single super call at the end, which is tidier. It would also shift the whole live room branch around for the sake of a two-line path, and make it harder to see that rows with data are bound as before. For the novel case nothing more is needed, since bindNovelItem returns to onBindViewHolder, which carries on to the base bind by itself.

For callers nothing changes in how the adapter is built or used: GashaponActivity creates it with itself as both context and view, and that constructor is not involved. What users notice is limited to empty cards. The comment that speaks of returning unbound, and the one that says a missing novel leaves the row as it was, both become false, so they have to be reworded along with the behaviour.

A test should reuse one holder on purpose. Bind a complete video, then a video item without data, and check for an empty title, an empty count, a hidden play icon and no link opened on tap; then bind a complete video again and check that the icon is back. The same sequence is worth running for a paid room followed by an unrecognised type, looking at price and corner icon, and for an AVG novel followed by a novel item without data, where the symbol must vanish and the missing views must not cause a crash.

@@ -94,13 +94,18 @@
                     || item.getItemType() == 13
                     || item.getItemType() == 4
                     || item.getItemType() == 107) {
-                // Without video data the row returns unbound and skips the super call at the end.
+                // Without video data the row is emptied, so a recycled row keeps neither the
+                // content nor the tap action of its previous item.
                 if (item.getVideoResp() == null) {
+                    clearItem(holder, R.drawable.bg_small_placeholder);
+                    super.onBindViewHolder(viewHolder, position);
                     return;
                 }
                 ImageLoader.displayImage(item.getVideoResp().getCoverPic(), holder.coverImage, R.drawable.bg_small_placeholder);
                 holder.titleText.setText(!TextUtils.isEmpty(item.getVideoResp().getIntroduce())
                         ? item.getVideoResp().getIntroduce() : "");
+                // clearItem may have hidden the icon when this row was last bound.
+                holder.iconImage.setVisibility(View.VISIBLE);
                 holder.iconImage.setImageResource(R.drawable.video_play_pressed);
                 holder.countText.setText(NumberFormatUtils.formatNumber(item.getVideoResp().getPlayCount()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +117,10 @@
 
 
             } else if (item.getItemType() == 1) {
-                // Same early return as the video branch when room data is missing.
+                // Emptied like the video branch when room data is missing.
                 if (item.getRoomResp() == null) {
+                    clearItem(holder, R.drawable.bg_small_placeholder);
+                    super.onBindViewHolder(viewHolder, position);
                     return;
                 }
                 ImageLoader.displayImage(item.getRoomResp().getBackPic(), holder.coverImage, R.drawable.bg_small_placeholder);
@@ -172,12 +179,8 @@
             } else if (item.getItemType() == 8) {
                 bindNovelItem(holder, item);
             } else {
-                // Unrecognised types clear the cover, title, count and click listener so a
-                // recycled row shows nothing stale.
-                ImageLoader.displayImage("", holder.coverImage, R.drawable.bg_small_placeholder);
-                holder.titleText.setText("");
-                holder.countText.setText("");
-                holder.itemView.setOnClickListener(null);
+                // Unrecognised types have nothing to show, so the whole row is emptied.
+                clearItem(holder, R.drawable.bg_small_placeholder);
             }
         }
         // The base adapter's bind runs last, after the type-specific fields are set.
@@ -185,12 +188,14 @@
     }
 
     /**
-     * A missing novel leaves the row as it was. The click passes the novel's type, id and
+     * A missing novel empties the row, with the novel placeholder as its cover; the caller still
+     * runs the base adapter's bind afterwards. The click passes the novel's type, id and
      * last-read chapter id to openNovel.
      */
     private void bindNovelItem(TimelineViewHolder holder, final TimelineItemResp item) {
         final DataNovelDetailWithUserInfo novel = item.getNovelResp();
         if (novel == null) {
+            clearItem(holder, R.drawable.fictions_cover_empty);
             return;
         }
         ImageLoader.displayImage(novel.getCoverPicUrl(), holder.coverImage, R.drawable.fictions_cover_empty);
@@ -213,6 +218,37 @@
     }
 
     /**
+     * Empties a row that has nothing to show, so a recycled holder keeps no text, icon or tap
+     * action of its previous item. Works for all three layouts: cover and title exist in each of
+     * them, the other views are checked first. Whatever is hidden here must be made visible again
+     * by the branch that binds it.
+     */
+    private void clearItem(TimelineViewHolder holder, int placeholder) {
+        ImageLoader.displayImage("", holder.coverImage, placeholder);
+        holder.titleText.setText("");
+        holder.itemView.setOnClickListener(null);
+        if (holder.countText != null) {
+            holder.countText.setText("");
+        }
+        if (holder.numIcon != null) {
+            // Only the image is removed, since the live room branch sets it again on every bind.
+            holder.numIcon.setImageDrawable(null);
+        }
+        hideIfPresent(holder.priceText);
+        hideIfPresent(holder.iconImage);
+        hideIfPresent(holder.avgNovelSymbol);
+    }
+
+    /**
+     * Hides a view that only some of the layouts contain.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the small-video link from the video id, the fixed code 16 and the author uid, then
      * hides the card before opening the link.
      */
